The delete progress dialog can only be stopped with its on-screen Cancel button. The back key is deliberately ignored, so a user who presses back to abort a mistaken bulk delete gets no response. Every selected track keeps being deleted while the dialog sits there. Pressing back while tracks are being deleted should stop the run exactly as Cancel does: queued tracks stay, running ones finish, the message switches to cancelling and the button is disabled. Pressing back again, or pressing back after Cancel, must not stop the run twice. Back should still never close the dialog while deletions are running.

Right now onCreateDialog makes the progress dialog non-cancelable and ignores outside touches. The comment there says the back key and outside touches are ignored and the Cancel button is left as the only control. The button gets a null listener when it is created, and onStart replaces its click handler. That handler marks stopping, disables the button, swaps the message to the cancelling text, shuts the executor down, and lowers total to the completed plus active task count under the class lock. So the back key does nothing useful during a destructive operation, which is the moment a user is most likely to reach for it.

The reason back is suppressed makes sense. If back simply cancelled or dismissed the dialog, the executor would keep deleting every queued track with no UI left. The user would believe the operation was aborted when it was not. What is missing is not that back can close the dialog, but that back does not mean stop. I want back to carry exactly the Cancel button's meaning, and the dialog should stay up until the lowered total is reached, as it does after a button press.

The cleanest way is to move the body of the click handler into one instance method, requestStop, and call it from two places: the button's click listener in onStart, and a key listener on the dialog in onCreateDialog. Keeping one routine means the two paths cannot drift apart in what they shut down, disable or recompute.

I considered the other hook the code suggests: making the dialog cancelable and reacting in an OnCancelListener. I reject it. Cancelling a Dialog also dismisses it, so the dialog would vanish while the in-flight deletions finish in the background. The progressListener's later dismiss would then run against a dialog that is already gone. The stopping state, which exists only so a recreated dialog keeps showing the cancelling message and the disabled button, would have nothing to show on.

A key listener runs when the dialog dispatches a key, before the dialog's own back handling gets a chance to cancel. So consuming KEYCODE_BACK there keeps the dialog on screen whatever its cancelable flag ends up as. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are, and update their comment to say that back is taken over by the listener rather than ignored.

Inside the listener, any key other than back returns false so it still reaches normal handling. For back, I act only on ACTION_UP when the event is not cancelled, so one physical press triggers requestStop once instead of on both down and up. I return true for both the down and the up, so neither half of the press falls through to the dialog. One caveat remains: on newer platform versions an app that opts into the predictive back dispatcher may not deliver back as a key event. This app probably does not opt in, but that still has to be checked.

Repeated calls are the main edge case. Before, the button could fire only once because its handler disabled it straight away. Back has no such guard, and a second press after Cancel, or after a recreation where stopping was restored from the saved state, would call shutdown again. It would also recompute total from a completed count that has since grown. So requestStop starts with a check on stopping and returns at once if it is already set. Since stopping is restored in onCreate from KEY_STOPPING, this also covers a recreated fragment, whose static executor is already shut down. The button path does not change in effect, because it could not fire twice before either.

A worked case, with 10 tracks and 4 workers, the user presses back after 3 completions while 4 tasks are running. Under the present lines the press does nothing and all 10 tracks are deleted before the dialog dismisses at progress 10. Under the new lines, requestStop sets stopping, disables the button, shows the cancelling message, shuts the pool down and sets total to 3 + 4 = 7. The listener then dismisses the dialog on the main thread at the 7th completion, and 3 tracks are left. If the user presses back a second time at progress 5, requestStop returns at once and total stays 7. Pressing Cancel after back does not fire at all, since the button is disabled, and would return early anyway.

A second case is a press that is not a back key, such as a volume key during the run. The listener returns false and the run is untouched, the same as today.

Other things need to stay in step. The class header says the Cancel button shuts the pool down and lowers total, and the javadoc on stopping says it is true after Cancel. Both become incomplete, so I extend each to mention the back key. I need one new import, android.view.KeyEvent, for the key code, the action and isCanceled. The onStart block that re-disables the button when stopping is set stays as it is. The max and progress lines and the submission loop guarded by started are untouched, and newInstance and the way it is shown do not change at all. PlaybackHelper keeps calling newInstance(selected).show(...) exactly as before.

requestStop is private and an instance method, because stopping is instance state saved with the fragment. The anonymous key listener and click listener reach it through the enclosing fragment. Both listeners only exist while the dialog is showing, so progressDialog and its positive button are already built when either one calls it, and executor has been set by newInstance.

A test should pin down four things. A back key up on a running dialog leaves the dialog showing, sets stopping, disables the positive button and shows the cancelling message. The executor is shut down and total equals the completed plus active count at that moment. A second back press leaves total unchanged. A non-back key returns unconsumed and leaves stopping false. With deleters that block until released, the dialog should dismiss exactly when progress reaches the lowered total, not earlier and not at the original track count.

@@ -3,8 +3,9 @@
  * newInstance must run first: it fills the static tracks, progress, total and executor that the
  * fragment and the shared progressListener use. onStart submits one TrackDeleter per track. Each
  * one reports back through progressListener, which counts completions under the class lock and
- * dismisses the dialog on the main thread once the count reaches total. The Cancel button shuts
- * the pool down and lowers total to the tasks already finished or running.
+ * dismisses the dialog on the main thread once the count reaches total. The Cancel button, or the
+ * back key, shuts the pool down and lowers total to the tasks already finished or running; the
+ * dialog stays open until those tasks have reported back.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +46,8 @@
      */
     public boolean started;
     /**
-     * True after Cancel; restored after recreation so the cancelling message and the disabled
-     * button come back.
+     * True after Cancel or the back key; restored after recreation so the cancelling message and
+     * the disabled button come back, and so a later back press does not stop the run again.
      */
     public boolean stopping;
     public static ProgressDialog progressDialog;
@@ -147,10 +149,30 @@
     {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(App.instance.getString(R.string.deleting_tracks_capital));
-        // Back and outside touches are ignored, which leaves the Cancel button as the user's
-        // control.
+        // Back and outside touches never dismiss the dialog. Outside touches are ignored, and the
+        // back key is taken over by the key listener below and treated like the Cancel button.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                // Acts on release only, so one press stops the run once; the press itself is
+                // consumed as well, so the dialog is never cancelled by it.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    requestStop();
+                }
+
+                return true;
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The message depends on stopping, so a dialog rebuilt after Cancel still reads as
         // cancelling.
@@ -188,19 +210,7 @@
             @Override
             public void onClick(View view)
             {
-                stopping = true;
-                progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                progressDialog.setMessage(App.instance.getString(R.string.cancelling_capital_dots));
-                // shutdown makes the pool refuse any further tasks.
-                executor.shutdown();
-
-                synchronized(DeleteProgressDialog.class)
-                {
-                    // Example: with 10 tracks and 4 workers, if Cancel comes after 3 completions
-                    // with 4 tasks running, total becomes 3 + 4 = 7 and the dialog closes at the
-                    // 7th completion.
-                    total = (int) executor.getCompletedTaskCount() + executor.getActiveCount();
-                }
+                requestStop();
             }
         });
 
@@ -215,6 +225,31 @@
     public static synchronized int getProgress()
     {
         return progress;
+    }
+
+    /**
+     * Stops the run, from the Cancel button or the back key. Once stopping is set, further calls
+     * do nothing, so the pool is shut down and total is lowered only once.
+     */
+    private void requestStop()
+    {
+        if(stopping)
+        {
+            return;
+        }
+
+        stopping = true;
+        progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        progressDialog.setMessage(App.instance.getString(R.string.cancelling_capital_dots));
+        // shutdown makes the pool refuse any further tasks.
+        executor.shutdown();
+
+        synchronized(DeleteProgressDialog.class)
+        {
+            // Example: with 10 tracks and 4 workers, if Cancel comes after 3 completions with 4
+            // tasks running, total becomes 3 + 4 = 7 and the dialog closes at the 7th completion.
+            total = (int) executor.getCompletedTaskCount() + executor.getActiveCount();
+        }
     }
 
     @Override
